Hiding a resource with updateState(id, false) does not survive new downloads of it. Storing another download of a hidden resource, or storing one of its downloads again, always writes the row as kept. That row then turns up in queryTasks, so the resource half reappears while its other downloads stay hidden. A hidden resource should stay hidden, across all of its downloads, until updateState(id, true) brings it back. A resource with nothing stored yet should still be stored as kept. The class and method comments should say this.

Today insert always puts state 1 into the row it writes. Its own comment admits the consequence: storing a download again undoes an earlier updateState(id, false) for that row. That is the flaw. updateState works per resource, on every row whose id matches, and the class comment says it hides a resource. insert works per download. When a new download of a hidden resource arrives (say another aspect of the same MV), or an existing download is stored again, that one row becomes visible and the resource's other rows stay hidden. The state column then holds mixed values for one resource, which updateState never produces itself.

Here is a concrete case. Resource 10 has downloads 100 and 101 with effectType 2, and updateState(10, false) has hidden both. Now insert stores download 102 for resource 10. Under the current lines, row 102 gets state 1, and queryTasks({effectType: "2"}, [id, name]) returns the row (10, name) again, as if the resource had never been hidden. Storing download 100 again does the same thing. After the change, both rows get state 0 and the query returns nothing for resource 10. After updateState(10, true), all three rows show together.

I want insert to give the new row the state its resource already has. I look that up with SELECT MIN(state) FROM the table WHERE id = ?. updateState writes every row of a resource alike, and from now on insert does too, so the rows of one resource normally agree. MIN is still the cautious choice if they ever differ: if any download of the resource is hidden, the new one is hidden too. MIN over no rows still yields one row, holding NULL. I treat that as 1, so a resource with nothing stored yet is kept, exactly as today. This runs before the write, so a row being replaced under the same downloadId counts as well, but only if it belongs to the same resource id. The id is bound as a string, just as removeResource and updateState bind theirs, and the INTEGER column affinity makes the comparison numeric. I pass String.valueOf(task.id) into the helper instead of an int parameter, so the helper never depends on the exact type of that field.

The lookup and the write go into one transaction on the writable database. Otherwise an updateState on another thread could run between reading the state and inserting the row, and leave the resource mixed again. beginTransaction, setTransactionSuccessful and endTransaction in a finally block is the platform's usual pattern. The cursor from the lookup is closed in its own finally.

I also considered keeping the "re-store unhides" behaviour and only copying the state for rows whose downloadId is new. That would keep one special case where a single download silently brings back a hidden resource, and that is the inconsistency I am removing. Explicit revival already exists as updateState(id, true), so insert should never decide visibility on its own.

The comments change with the behaviour. The insert javadoc stops saying "kept" unconditionally, and the comment about re-storing undoing a hide goes away. The class comment and the updateState javadoc now say that later downloads of a hidden resource follow its state. The comment on CONFLICT_REPLACE stays true and only moves into the transaction. The file header still describes insert correctly: it writes every field of a task as one row keyed by downloadId.

For callers, inserts into resources that have never been hidden behave as before. The existing test sequence stores its tasks before hiding resource 10, then restores it, so it gets the same cursors as today. DownloadManager probably calls insert when a download finishes, so a download that completes for a hidden resource now stays hidden until the resource is restored. That is the intended difference.

A test should cover four cases. First, hide resource 10 and then insert a new download of it: queryTasks leaves it out. Second, re-insert an already hidden download: it stays hidden. Third, after updateState(10, true), the new download shows up together with the older ones. Fourth, inserting the first download of a fresh resource yields a kept row.

@@ -20,7 +20,8 @@
 
 /**
  * SQLite table of finished downloads, one row per download id, with the resource it belongs to and
- * its effect type. state 1 keeps the row in queries; updateState(id, false) hides a resource.
+ * its effect type. state 1 keeps the row in queries; updateState(id, false) hides a resource,
+ * including downloads of it stored later, until updateState(id, true) keeps it again.
  */
 public class DownloadDatabase extends SQLiteOpenHelper {
     public static final String TABLE = "download_task";
@@ -51,14 +52,11 @@
         }
     }
 
-    /** Stores a finished download, kept. */
+    /** Stores a finished download, kept unless updateState(id, false) hid its resource. */
     public void insert(DownloadTask task) {
         ContentValues v = new ContentValues();
         v.put("downloadId", task.downloadId);
         v.put("effectType", task.resourceType);
-        // state is always 1 here, so storing a download again also undoes an earlier
-        // updateState(id, false) for that row.
-        v.put("state", 1);
         v.put("url", task.url);
         v.put("path", task.path);
         v.put("id", task.id);
@@ -86,9 +84,36 @@
         v.put("pasterpriority", task.pasterPriority);
         v.put("pastersort", task.pasterSort);
         v.put("pasterpreview", task.pasterPreviewUrl);
-        // downloadId is the primary key, so CONFLICT_REPLACE overwrites an earlier row of the same
-        // download instead of failing.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // Reading the resource's state and writing the row in one transaction keeps an
+        // updateState call from landing between the two.
+        db.beginTransaction();
+        try {
+            // The new row takes the state of the rows already stored for its resource, so storing
+            // one more download of a hidden resource (or the same download again) does not show
+            // it. A resource with no rows yet is kept.
+            v.put("state", resourceState(db, String.valueOf(task.id)));
+            // downloadId is the primary key, so CONFLICT_REPLACE overwrites an earlier row of the
+            // same download instead of failing.
+            db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 0 if any stored download of the resource is hidden, else 1; also 1 when the resource has no
+     * rows yet.
+     */
+    private static int resourceState(SQLiteDatabase db, String resourceId) {
+        Cursor c = db.rawQuery("SELECT MIN(state) FROM " + TABLE + " WHERE id = ?", new String[]{resourceId});
+        try {
+            // MIN over no rows still yields one row, holding NULL.
+            return c.moveToFirst() && !c.isNull(0) ? c.getInt(0) : 1;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -134,7 +159,7 @@
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(resourceId)});
     }
 
-    /** Keeps (true) or hides (false) every download of a resource. */
+    /** Keeps (true) or hides (false) every download of a resource; later inserts for it follow suit. */
     public void updateState(int resourceId, boolean kept) {
         ContentValues v = new ContentValues();
         // Rows with state 0 stay in the table, but queryTasks skips them.
